The recordings screen tests mostly act on the first row of a short list, so a fault that picks the wrong recording could pass. Playing and deleting need checking on rows further down. Moving needs a list long enough to tell one place up from straight to the top. The tests should also show that declining a deletion, whether of one recording or of all, leaves everything as it was. Wherever recordings should survive, their order, their completed state and the contents of their files should be checked, because a lost recording cannot be recovered.

These tests plant finished recordings, drive the recordings screens with keys, and then look at the store and the view model. What they look at is narrow. The play case presses OK once and expects `morning.id` in `currentRecording`, which is the recording on the first row. If the screen ignored its selection and always played row zero, that assertion would still hold.

The delete case has the same weakness. Its last key sequence confirms deletion of the first row, then it checks that the store lists only `evening.id`, that the morning file no longer exists, and that the right titles are on screen. A deletion that always took the first row would satisfy all of this. These checks also never look at the evening recording's file, so code that removed both files but only one row would pass.

The move case is the most misleading. It moves the second of two rows and expects `listOf(evening.id, morning.id)`. With two rows, moving one place up and moving to the top are the same operation. If the ids are 1 and 2, both rules turn [1, 2] into [2, 1]. The test name promises one place, but the data cannot show it.

Three rows are the smallest list that separates these cases. With ids 1, 2 and 3, moving the last row one place up gives [1, 3, 2], while sending it to the top gives [3, 1, 2]. For play and delete, the middle row has a neighbour on each side, so a selection that is off by one in either direction hits a recording that the test then finds wrongly played or missing.

I therefore want one fixture, `plantThree`, that plants Morning, Midday and Evening news through the existing `stored`. Index 0 gets 1000 bytes of value 1 and starts three hours before `now`; index 2 gets 3000 bytes of value 3 and starts one hour before. Different lengths and values mean that a file swapped between two rows cannot go unnoticed. The start times rise with the index, so the planting order and the chronological order agree, and the fixture does not depend on which of them the store uses.

`stored` returns a `RecordingItem`, which does not carry the bytes that were written. I pair the item with its title and bytes in a small private class, `Planted`, instead of changing what `stored` returns. The existing tests use that return value directly for ids and files, and there is no reason to disturb them.

The second shared piece is `assertStoreHolds`. It compares the ids in order, then checks for each row that the status is still `COMPLETED`, that the file exists and that its bytes match. Existence and contents are separate assertions with separate messages, because a deleted file and an overwritten one point to different faults. Comparing the whole id list also catches an extra row, which a check on each expected recording alone would miss.

The tests that reach the delete confirmation for a given row share `askToDelete`. It presses DOWN once per row, then MENU, DOWN and OK, the same keys that the present delete case uses before it confirms. It asserts that the confirmation title is on screen before it returns. Without that, a cancel test could pass simply because the dialog never opened and nothing was ever asked.

For play, one new case goes down one row and presses OK. The expected current recording is `planted[1]`, where an implementation stuck on the first row would report `planted[0]`. The toast is still the `error_not_authorized` text, as in the present case, since the player refuses here too. Afterwards all three recordings must be intact, because a refused playback has no business touching them.

For delete, I cover the middle row and the last row separately. The last row is a classic boundary: the selection has to land somewhere valid once its own row is gone, and a crash there would probably surface while the looper runs after the key. I do not assert where the selection lands, since nothing in these lines states a rule for it. The deleted file must be gone, and the remaining two must pass the full check.

Declining matters as much as confirming. In the single delete case an UP comes before the confirming OK, so OK alone should answer Cancel. The new case asks about the middle row, presses OK, and expects the dialog closed, all three titles listed and all three recordings unchanged. The delete-all case gets the same treatment from the category.

Delete all needs some care with timing. The present case polls the store until it is empty, which suggests that the removal runs in the background. A negative test that looked straight after the key could therefore pass while a wrong deletion was still under way. I let the looper run for another two seconds before checking. That cannot prove that nothing would ever happen, but it gives a wrongly started deletion a fair chance to show, at a small cost in run time.

For move, I select the third row and use the MENU, DOWN, DOWN, OK sequence that the two-row case already uses. The store must then hold morning, evening, midday. I check the order in the store and not the order of titles on screen, because a title might also appear in a header or detail area and make a positional check fragile. The two-row case stays, since it still covers the move into first place.

Two comments would become false with a third recording. The one in `openRecordingsTab` speaks of both planted recordings, and the one on `now` says that they start two hours and one hour before it. I reword both. The assertion that the category lists a single Stub News row stays valid, because `stored` puts every recording on that channel. All the existing cases keep their own data and assertions, so nothing that is checked today is lost.

@@ -109,6 +109,42 @@
         return store.finish(item.id, RecordingStatus.COMPLETED)!!
     }
 
+    /** A recording planted by [plantThree], with the [bytes] its file was given. */
+    private class Planted(val title: String, val item: RecordingItem, val bytes: ByteArray)
+
+    /**
+     * Three finished recordings of Stub News in the order of the tab's rows: the fewest that tell
+     * a row from both its neighbours, and one place up from the top.
+     */
+    private fun plantThree(): List<Planted> =
+        listOf("Morning news", "Midday news", "Evening news").mapIndexed { i, title ->
+            // Each file has a length and a value of its own, so no two can be mistaken.
+            val bytes = ByteArray(1000 * (i + 1)) { (i + 1).toByte() }
+            Planted(title, stored(title, now - (3 - i) * 3_600_000L, bytes), bytes)
+        }
+
+    /**
+     * The store holds exactly [expected], in that order, each still completed and with the bytes
+     * it was planted with.
+     */
+    private fun assertStoreHolds(expected: List<Planted>) {
+        val rows = store.all()
+        assertEquals(expected.map { it.item.id }, rows.map { it.id })
+        for ((planted, row) in expected.zip(rows)) {
+            assertEquals(planted.title, RecordingStatus.COMPLETED, row.status)
+            val file = row.file()!!
+            assertTrue("${planted.title}: its file is gone", file.exists())
+            assertTrue("${planted.title}: its bytes changed", file.readBytes().contentEquals(planted.bytes))
+        }
+    }
+
+    /** From the first row of the recordings tab down to [row] (from 0), then MENU and Delete: the confirmation shows. */
+    private fun MainActivity.askToDelete(row: Int) {
+        repeat(row) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(screen().toString(), app.getString(R.string.recording_delete_confirm_title) in screen())
+    }
+
     /** The start, then the channel list (green), its categories (left), Recordings and OK: the recorded channels show. */
     private fun startOnRecordings(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -129,7 +165,7 @@
     private fun openRecordingsTab(): MainActivity {
         val a = startOnRecordings()
         a.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Both planted recordings are on channel 101, so the category lists one row, Stub News.
+        // Every planted recording is on channel 101, so the category lists one row, Stub News.
         assertEquals(listOf("Stub News"), a.cache.itemsFlow.value.map { it.name })
         a.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The second OK opens the row's recordings tab, which the view model reports as EpgList.
@@ -138,7 +174,7 @@
     }
 
     /**
-     * Read once per test instance; the planted recordings start two hours and one hour before it.
+     * Read once per test instance; the planted recordings start one to three hours before it.
      */
     private val now = System.currentTimeMillis()
 
@@ -156,6 +192,19 @@
         // It is played from its file; the player's licence check (which always refuses) says so.
         assertEquals(morning.id, a.viewModel.currentRecording.value!!.id)
         assertEquals(app.getString(R.string.error_not_authorized), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun okPlaysTheSelectedRecordingAndNotTheFirst() {
+        val planted = plantThree()
+        val a = openRecordingsTab()
+        assertTrue(a.screen().toString(), a.screen().containsAll(planted.map { it.title }))
+        // DOWN moves to the second row, Midday news, which has a neighbour on either side.
+        a.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(planted[1].item.id, a.viewModel.currentRecording.value!!.id)
+        assertEquals(app.getString(R.string.error_not_authorized), ShadowToast.getTextOfLatestToast())
+        // Playing, even when refused, changes no recording.
+        assertStoreHolds(planted)
     }
 
     @Test
@@ -176,6 +225,43 @@
         a.press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf(evening.id), store.all().map { it.id })
         assertTrue(!morning.file()!!.exists() && "Morning news" !in a.screen() && "Evening news" in a.screen())
+    }
+
+    @Test
+    fun deleteOnAMiddleRowTakesThatRecordingOnly() {
+        val (morning, midday, evening) = plantThree()
+        val a = openRecordingsTab()
+        a.askToDelete(1)
+        // UP moves from Cancel to Delete, then OK confirms.
+        a.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(!midday.item.file()!!.exists())
+        assertStoreHolds(listOf(morning, evening))
+        assertTrue(a.screen().toString(), a.screen().containsAll(listOf("Morning news", "Evening news")))
+        assertTrue(a.screen().toString(), "Midday news" !in a.screen())
+    }
+
+    @Test
+    fun deleteOnTheLastRowTakesThatRecordingOnly() {
+        val (morning, midday, evening) = plantThree()
+        val a = openRecordingsTab()
+        a.askToDelete(2)
+        a.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(!evening.item.file()!!.exists())
+        assertStoreHolds(listOf(morning, midday))
+        assertTrue(a.screen().toString(), a.screen().containsAll(listOf("Morning news", "Midday news")))
+        assertTrue(a.screen().toString(), "Evening news" !in a.screen())
+    }
+
+    @Test
+    fun aDeclinedDeleteLeavesEveryRecordingAsItWas() {
+        val planted = plantThree()
+        val a = openRecordingsTab()
+        a.askToDelete(1)
+        // The focus starts on Cancel, so OK alone declines.
+        a.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(a.screen().toString(), app.getString(R.string.recording_delete_confirm_title) !in a.screen())
+        assertTrue(a.screen().toString(), a.screen().containsAll(planted.map { it.title }))
+        assertStoreHolds(planted)
     }
 
     /** A channel's own guide (red) has its recordings tab first (LEFT from today): MENU there offers the recording's options too. */
@@ -207,6 +293,17 @@
     }
 
     @Test
+    fun moveOnTheLastOfThreeRowsPassesOneRecordingOnly() {
+        val (morning, midday, evening) = plantThree()
+        val a = openRecordingsTab()
+        // Two DOWN presses reach the third row, Evening news; then MENU, two more to Move, and OK.
+        a.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Evening news passes Midday news but not Morning news, and each keeps its own file.
+        assertStoreHolds(listOf(morning, evening, midday))
+    }
+
+    @Test
     fun aRecordingWhoseStorageIsGoneIsNotPlayedAndTheToastSaysSo() {
         // The row stays while its file is deleted.
         stored("Morning news", now - 7_200_000, ByteArray(1000) { 1 }).file()!!.delete()
@@ -235,6 +332,20 @@
         // Polls for up to ten seconds, settling 100 ms at a time, until the store is empty.
         while (store.all().isNotEmpty() && System.currentTimeMillis() < end) settle(100)
         assertTrue(store.all().isEmpty() && files.none { it.exists() })
+    }
+
+    @Test
+    fun aDeclinedDeleteAllLeavesEveryRecordingAsItWas() {
+        val planted = plantThree()
+        val a = startOnRecordings()
+        a.press(KeyEvent.KEYCODE_MENU)
+        assertTrue(a.screen().toString(), app.getString(R.string.recording_delete_all_confirm_title) in a.screen())
+        // The focus starts on Cancel here too, so OK alone declines.
+        a.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // A deletion may take a while to show, so one started wrongly is given time to.
+        settle(2000)
+        assertTrue(a.screen().toString(), app.getString(R.string.recording_delete_all_confirm_title) !in a.screen())
+        assertStoreHolds(planted)
     }
 
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
